Once the plan has been panned with Z, Q, S, D or zoomed with the wheel, there is no way back to the view it opens with. The first view shows the whole world width of the scene around the origin, but it is fitted only once, on the first resize. After that a user who has lost their way must zoom and pan by hand until the room is back on screen. Pressing Home on the plan should bring back that opening view: the whole world width, centred on the origin. When there is no scene yet, Home should do nothing.

Today the opening view of the plan is set in `resize`. The first time it is called with a positive width while the `ProjectManager` has a current scene, it sets `camera.zoom` to the scene's `getWORLD_WIDTH()` times the controller's `getScaleX()`, divided by the width in pixels. That zoom is capped at 100, the largest zoom of the camera controller. It then sets `fitted` to true, so no later resize touches the zoom again. The constructor puts the camera at the origin with `camera.position.setZero()`. From then on the `CameraController` at the end of the `InputMultiplexer` moves the camera freely. Nothing in the screen ever puts it back, so after some panning and zooming the only way home is to do it by hand.

I want a single key that restores the opening view: the same zoom `resize` computes, and the camera at the origin again. Home is the natural key for this. Z, Q, S, D are already taken by the camera controller, and Home does not collide with them.

The zoom formula should live in one place, not be copied. I will move it into a private helper, `fitZoom(int width)`. It returns false and leaves the camera alone when the width is not positive or there is no current scene. Otherwise it sets the zoom exactly as now and returns true. `resize` then becomes "if not yet fitted, `fitted = fitZoom(width)`". That keeps the old semantics exactly. The first successful fit sets `fitted` to true and later resizes skip it. A call without a scene or with width 0 leaves `fitted` false, as the current `&&` chain does.

A public `resetView()` uses the same helper with `stage.getViewport().getScreenWidth()`. A `ScreenViewport` records that value on each `update(width, height)`, so it is probably the last width `resize` received. If the fit succeeds, `resetView()` also calls `camera.position.setZero()`. I only reset the position when there is a zoom to go with it, so that with no scene Home leaves the view entirely as it is. I make `resetView()` public because a toolbar button or menu action may probably want the same behaviour later.

For the key itself I considered teaching `CameraController` about Home. However, this screen owns the knowledge of the world width and the fitting, and the controller only moves a camera. Instead I add an anonymous `InputAdapter` to the multiplexer. It goes after `uiStage` and `stage`, so the tools still see keys first, and before the `CameraController`. It answers `Input.Keys.HOME` by calling `resetView()` and consumes the key. Every other key returns false and falls through to the camera controller as before. Because the stages come first, a focused text field in a tool window probably still receives Home for moving its cursor. That is the right priority and matches the existing comment about the order. The adapter needs imports for `Input` and `InputAdapter`.

I do not need an explicit `camera.update()` after changing zoom and position. `render` calls `stage.draw()`, which updates the stage's camera before drawing. The wall preview is drawn after that with `camera.combined` and `2 * camera.zoom` as its line width. So the walls follow the new view on the next frame, and the line width is right for the restored zoom.

A worked example: take a world width of 1000, a scale of 1 and a window 800 pixels wide. The opening zoom is 1000 * 1 / 800 = 1.25. Suppose the user then zooms in to 0.3 and pans to (400, -200). Today the view stays there until the user undoes it. With the new key, Home sets the zoom back to 1.25 and the position to (0, 0). With a world width of 100000 in a 500-pixel window, the formula gives 200. The cap still yields 100 both at opening and on Home, so the key never zooms further out than the camera controller allows.

Edge cases: with the window minimised the screen width is 0, so `fitZoom` refuses and Home changes nothing rather than dividing by zero. With no current scene Home is consumed but inert. Home does not change `fitted`. That is unnecessary because `fitted` only guards the automatic first fit in `resize`, and leaving it true means a later resize still will not override the user's zoom.

The class comment describes the keys and the opening view, so it should mention that Home shows that view again. I will add a short doc comment for each new method.

A test should check several things. The first `resize` with a scene gives the same zoom as before. A resize without a scene leaves the zoom alone and fits on the next one. `resetView()` after moving the camera restores zoom and origin. With a screen width of 0 or no scene, `resetView()` changes neither.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -22,7 +24,8 @@
  * The plan of the room, seen from above: the stage of the objects' actors under a camera that the
  * keys Z, Q, S, D pan and the wheel zooms (CameraController), and a stage for the tools' windows.
  * The camera's viewport is in pixels, its zoom the plan units per pixel; it first shows the
- * scene's world width, as far as the camera controller zooms out.
+ * scene's world width, as far as the camera controller zooms out, and the key Home shows that view
+ * again around the origin of the plan.
  */
 public class RoomScreen extends AbstractScreen {
 	private static RoomScreen instance;
@@ -47,8 +50,35 @@
 	private RoomScreen() {
 		getController().setStages(stage, uiStage);
 		// The stages first: the camera controller takes every key the tools leave.
-		input = new InputMultiplexer(uiStage, stage, new CameraController(camera));
+		input = new InputMultiplexer(uiStage, stage, new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode != Input.Keys.HOME)
+					return false;
+				resetView();
+				return true;
+			}
+		}, new CameraController(camera));
 		camera.position.setZero();
+	}
+
+	/**
+	 * Shows again the scene's world width around the origin of the plan, as the plan first opens,
+	 * after the camera has been panned or zoomed; nothing changes while there is no scene.
+	 */
+	public void resetView() {
+		if (fitZoom(stage.getViewport().getScreenWidth()))
+			camera.position.setZero();
+	}
+
+	/** Zooms the camera to show the scene's world width over the given width in pixels, if there is a scene. */
+	private boolean fitZoom(int width) {
+		if (width <= 0 || ProjectManager.getManager().getCurrentScene() == null)
+			return false;
+		// at most the largest zoom of the camera controller
+		camera.zoom = Math.min(100, ProjectManager.getManager().getCurrentScene().getPreferences().getWORLD_WIDTH()
+				* getController().getScaleX() / width);
+		return true;
 	}
 
 	@Override
@@ -84,12 +114,8 @@
 
 	@Override
 	public void resize(int width, int height) {
-		if (!fitted && width > 0 && ProjectManager.getManager().getCurrentScene() != null) {
-			// at most the largest zoom of the camera controller
-			camera.zoom = Math.min(100, ProjectManager.getManager().getCurrentScene().getPreferences().getWORLD_WIDTH()
-					* getController().getScaleX() / width);
-			fitted = true;
-		}
+		if (!fitted)
+			fitted = fitZoom(width);
 		stage.getViewport().update(width, height);
 		uiStage.getViewport().update(width, height, true);
 	}
